The rounded-corner transform always keeps the top of the picture when the output shape forces it to trim height. A wide banner made from a tall photo or a portrait shot shows only the upper strip, which often cuts off the subject. Only horizontal cropping is centered.

Callers should be able to choose whether a height crop keeps the top, the middle or the bottom of the source. The current top-anchored result must stay the default, so existing users such as the category adapter look exactly as they do today.

The transform first works out a crop size that has the aspect ratio of the requested output but stays at the source's own scale. For a wide output it keeps the full source width and derives the height. For a tall output it keeps the full height and derives the width. In either case it switches axes when the derived side would overflow the source. A square output takes the shorter source side for both. Once the size is known, the only positioning it does is a horizontal one. It computes dx as half the spare width and translates the shader's local matrix by minus dx on x and zero on y.

Because nothing moves the shader vertically, any crop that removes rows always shows rows from zero downward. The comment above the dx block says so directly: a height crop keeps the top rows of the source. For thumbnails with a heading or a face near the top this is fine. For a banner cut from a tall photo, where the subject is usually in the middle, it is the wrong slice, and there is no way to ask for anything else.

Here is one concrete case under the present lines. The source is 1000x800 and the output is 200x100. The wide branch gives finalWidth 1000 and finalHeight 500, so dx is 0 and the shader is left untouched. The canvas shows source rows 0 to 499, and the bottom 300 rows are simply dropped. With a 600x900 source and a square 100x100 output, the crop is 600x600 and rows 0 to 599 survive, with 300 rows lost at the bottom.

What I want is a vertical anchor with three values: top, center and bottom. It decides how many source rows to skip above the crop. The class already exposes its options as public state plus a setter (the four corner flags and setCorners), so a setter is the natural surface here too. Three int constants on the class name the choices. I keep the chosen value in a private field rather than a public one, so the setter can reject anything outside the three values with an IllegalArgumentException instead of quietly falling back. A small getter lets a caller read the choice back. The default is the top anchor, which reproduces today's zero vertical offset exactly. The one existing caller builds the transform with an 8dp radius and calls setCorners, and it keeps getting the same bitmap.

I could have added a general gravity covering both axes, but horizontal centering is already what the code does and nothing suggests a need for left or right anchoring. Widening the scope would only add choices nobody asked for. I also considered taking a float fraction of the spare rows, which would allow any position. But three named choices read better at call sites and match how the corner options are expressed, so I stay with the constants.

The offset itself goes in a private helper that takes the source height and the cropped height. If the spare row count is zero or less, it returns 0 whatever the anchor, since there is nothing to trim. Otherwise it returns half the spare for center, the whole spare for bottom, and 0 for top. The spare can be zero in several ways: in the tall-output branch, in the wide-output fallback where finalHeight is reset to the source height, and in the square branch when the source is wider than tall. The guard also covers a possible negative value. In the tall-output fallback, finalHeight comes from a float product cast to int, and I would rather not depend on that never exceeding the source height by rounding.

In transform, dx is computed as before and dy comes from the helper. The condition for installing a local matrix becomes dx or dy being nonzero, and the translation becomes minus dx, minus dy. The shader still uses CLAMP tiling, so a correct offset never samples outside the source. The condition only creates a Matrix when there is actually something to shift, so the top-anchored, width-only paths allocate exactly what they did before.

Redoing the first example under the new lines: with the default top anchor, dy is 0 and rows 0 to 499 are shown, same as now. With center, the spare is 300, dy is 150, and rows 150 to 649 are shown. With bottom, dy is 300 and rows 300 to 799 are shown. For the 600x900 source with a square output, center gives dy 150 and bottom gives dy 300. In both examples dx stays 0, so the horizontal behavior is untouched.

The rounded drawing that follows does not care where the rows came from. drawRoundRect and the square corner blocks are painted on canvas coordinates from 0 to the canvas size, and the shader offset only changes which source pixels land there. The radius rescaling uses finalHeight and outHeight, and neither depends on the anchor. So corners and radius come out the same for every choice.

Several comments have to follow the behavior. The block comment above dx currently states that no vertical offset is applied. That will be false, so it becomes a statement that the vertical offset follows the chosen anchor. The sizing comment's 1000x500 example gains a note that which 500 rows survive depends on the anchor. The class header gets a sentence saying that the anchor decides which rows are kept, and that top is the default.

One thing I deliberately leave alone is updateDiskCacheKey. It is empty today, so the radius and corner flags already do not reach Glide's disk cache key either. Putting the anchor into it would change the keys of resources that may already be cached on devices. That is a separate concern from choosing the crop, and it probably deserves its own look at how this transform is used with caching. Within one transform instance the result is deterministic, which is what this option needs. getId also stays as the class name for the same reason.

A test should pin down the three offsets for a source that needs a height crop. It can use the 1000x800 source with a 200x100 output and check that the top-left output pixel matches source rows 0, 150 and 300 for top, center and bottom. A second case should be a source that needs only a width crop, for example 1000x400 with a 100x100 output. There the anchor must make no difference, the crop is 400x400, and dx is 300. The test should also check that a freshly built transform reports the top anchor, and that passing an unknown value such as 5 to the setter throws and leaves the previous choice in place.

One small edge remains. The helper divides the spare by two with integer division, so an odd spare rounds the offset down and the middle slice sits half a row nearer the top. That is the same rounding the existing dx computation uses horizontally, so both axes center consistently.

@@ -4,6 +4,8 @@
  * target size. The radius is rescaled to the cropped bitmap's own scale, and each corner whose
  * flag is true is then covered by a square block, which leaves that corner square. The result
  * bitmap is taken from Glide's bitmap pool and returned wrapped so the pool can reuse it.
+ * When the crop removes rows, the vertical anchor chosen with setVerticalCrop decides whether the
+ * kept rows come from the top (the default), the middle or the bottom of the source.
  */
 package app.dialog;
 
@@ -41,6 +43,19 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
 
+    /** Keeps the top rows of the source when the crop removes height. This is the default. */
+    public static final int CROP_TOP = 0;
+    /** Keeps the middle rows of the source, trimming the top and bottom evenly. */
+    public static final int CROP_CENTER = 1;
+    /** Keeps the bottom rows of the source when the crop removes height. */
+    public static final int CROP_BOTTOM = 2;
+
+    /**
+     * Which rows of the source survive a height crop; one of CROP_TOP, CROP_CENTER or
+     * CROP_BOTTOM. Widths are always cropped around the horizontal center.
+     */
+    private int verticalCrop = CROP_TOP;
+
     public CornerTransform(Context context, float smoothness) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = smoothness;
@@ -53,7 +68,8 @@
         int finalWidth, finalHeight;
         // Keeps the full source side along the output's longer axis and derives the other side
         // from the output ratio, switching to the other axis when that overflows the source. For
-        // example, a 1000x800 source and a 200x100 output give 1000x500.
+        // example, a 1000x800 source and a 200x100 output give 1000x500; which 500 rows are kept
+        // depends on verticalCrop.
         if (outWidth > outHeight) {
             finalWidth = source.getWidth();
             finalHeight = (int) ((float) finalWidth * ((float) outHeight / (float) outWidth));
@@ -88,12 +104,13 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
-        // Centers the crop horizontally only. No vertical offset is applied, so a height crop
-        // keeps the top rows of the source.
+        // Centers the crop horizontally. The vertical offset follows verticalCrop, so a height
+        // crop keeps the top, middle or bottom rows of the source.
         int dx = (source.getWidth() - finalWidth) / 2;
-        if (dx != 0) {
+        int dy = verticalOffset(source.getHeight(), finalHeight);
+        if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, 0);
+            matrix.setTranslate(-dx, -dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -126,6 +143,26 @@
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
 
+    /**
+     * Returns how many source rows to skip above the crop. A crop that keeps the full height
+     * never shifts, whatever the anchor.
+     */
+    private int verticalOffset(int sourceHeight, int croppedHeight) {
+        int spare = sourceHeight - croppedHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (verticalCrop) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            case CROP_TOP:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
@@ -141,4 +178,21 @@
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
     }
+
+    /**
+     * Chooses which rows of the source are kept when the output ratio forces a height crop.
+     *
+     * @param verticalCrop one of CROP_TOP, CROP_CENTER or CROP_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalCrop(int verticalCrop) {
+        if (verticalCrop != CROP_TOP && verticalCrop != CROP_CENTER && verticalCrop != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical crop: " + verticalCrop);
+        }
+        this.verticalCrop = verticalCrop;
+    }
+
+    public int getVerticalCrop() {
+        return verticalCrop;
+    }
 }
